A posted invoice reply can carry both an sbolPayDeepLink and a form URL, and every caller has to decide for itself which one to open and how to treat empty values. Give the response one place that names the link to follow next, so callers choose consistently.

Today the class only stores the five values and exposes them as public final fields, with getError as the one working accessor, since getMeta just throws. Both sbolPayDeepLink and formUrl are nullable and stored without any checks. A caller that wants to send the payer onward must read both fields, test each for null, and also decide what an empty or whitespace-only deeplink means. That choice belongs to this reply type, because only this type knows it holds two alternative ways to continue the payment.

I plan to add one accessor, getRedirectUrl. It returns the deeplink when it is non-null and not blank, otherwise the form URL under the same test, and otherwise null. The deeplink comes first because it is the more specific route and the form URL is probably the general web fallback. I could also return a small result type naming which link was chosen, or put the preference in the JSON mapping that builds this object. But a plain String keeps the class simple, and the mapping only forwards the raw values into the constructor, so the preference should sit next to the fields. I leave the fields public and unchanged, so code that reads them directly keeps working.

For blanks I use trim().isEmpty() instead of isBlank, so the check does not depend on a newer language level. I deliberately leave smsConfirmConstraints and error out of the decision. Whether an SMS step or an error should stop a redirect is a question for the caller's flow, and I would only be guessing here. equals, hashCode and toString stay as they are, because no new state is added. The header comment gains one sentence describing the new accessor.

Some examples. With deeplink null and formUrl "u", the new method returns "u". With deeplink "  " and formUrl "u", it also returns "u", while a naive null check on the deeplink would have picked the blank string. With deeplink "d" and formUrl "u", it returns "d". With both null or both blank, it returns null. Tests should cover each of these four cases, plus an error response that still carries links, to confirm the accessor ignores the error.

@@ -2,7 +2,8 @@
  * Holds the reply to posting an invoice: the response meta and error, SMS confirmation
  * constraints, the sbolPayDeepLink string and a form URL. The constructor sets each field once.
  * equals and hashCode walk the fields in one fixed order, toString prints them in that order, and
- * getError returns the stored error.
+ * getError returns the stored error. getRedirectUrl picks the link to follow next, preferring a
+ * non-blank sbolPayDeepLink over a non-blank form URL.
  */
 package app.payment.model;
 
@@ -38,6 +39,22 @@
     @Override // api.ApiResponse
     public final ResponseError getError() {
         return this.error;
+    }
+
+    /**
+     * Returns the sbolPayDeepLink when it is set and not blank, otherwise the form URL when it is
+     * set and not blank, otherwise null. The fields themselves are returned unchanged.
+     */
+    public final String getRedirectUrl() {
+        String deepLink = this.sbolPayDeepLink;
+        if (deepLink != null && !deepLink.trim().isEmpty()) {
+            return deepLink;
+        }
+        String url = this.formUrl;
+        if (url != null && !url.trim().isEmpty()) {
+            return url;
+        }
+        return null;
     }
 
     @Override // api.ApiResponse
